The long last-card table test moves on from a draw as soon as the turn changes hands, without waiting for the drawn cards to reach the table. The helper that sends turns round checks only that the turn moved. Alice's extra draw from her second page is not waited for at all before carol starts playing. Her first-turn draw is asserted the moment the turn passes. Each of these can read a hand that has not caught up, so the test can fail or choose cards at random. Every draw should be settled, cards and turn both, before the test reads the table again.

The test plays a four-seat game through the panel and the peer connections. Every draw in it works the same way. Either a peer sends packet 24 asking for `drawPenalty` cards, or alice clicks the draw button at 30, 270. The server then deals the cards and moves the turn on. The panel learns about the dealt cards and the new turn as separate updates, and nothing in the test fixes their order.

Only one place in the test waits for both. After alice's opening, the next seat's draw is followed by a wait for `panel.handSizes[next] == 7 + owed && panel.ownSeat != next`. The rest of the test is less careful. In `drawUntil`, each draw, whether a peer's or alice's, is followed only by a wait for `panel.ownSeat != seat`. The loop then goes straight back to waiting for the next turn and, once alice is on turn, tests `ready` against her hand. That predicate is either `alice.handSizes[0] >= 11` or `playable(alice) > 0`, and both read `handSizes`. If the turn update lands first, the predicate sees a stale hand. Take alice holding 10 cards when she clicks draw. The turn goes round while her eleventh card is still in flight, and she gets the turn back. If the card has still not been applied at that moment, `ready` sees 10 and she draws again, ending the loop with 12 cards instead of 11. That shifts every later step. The race is narrow, but it is real. In game 2 the same gap decides which `slot` gets clicked, and `held` is read right after `drawUntil` returns, so a late card makes the final `held - 1` wait hang.

The extra draw after alice turns to her second page is worse. The test clicks 30, 270 and immediately snapshots carol's hand and fires her plays. Nothing confirms that alice drew, that she holds one more card, or that the turn has left her seat before carol's packets go out. Carol's plays can therefore reach the server while alice's draw request is still pending. The comment promises that she "draws once more", but no check enforces it.

The first branch has the same weakness in a smaller form. When alice has nothing to play, her client draws for her. The test waits for `canPlay` or `ownSeat == 1` and then asserts `handSizes[0]` is 8 on the spot. If the turn update arrives before her card, the assertion sees 7 and fails, even though the client behaved correctly.

The fix I want is one settled draw step, used wherever the test draws. A private helper takes the seat on turn and records its hand size and the current `drawPenalty` before doing anything. It then either clicks alice's draw button or has the seat's peer send packet 24 with that penalty. Finally it waits until the seat holds `held + owed` cards and `ownSeat` has moved off the seat. This is exactly the condition the existing opening-draw wait checks, generalised from the hard-coded 7 to whatever the seat held. Reading `drawPenalty` before the draw matters, because the server presumably resets it once the cards are dealt. Reading it afterwards would expect the wrong count after a draw-two.

`drawUntil` then becomes: wait for the next turn, return if alice is on turn and ready, otherwise call the helper. Its doc comment has to say that each draw is waited for in full. Alice's second-page draw calls the helper with seat 0, so carol's hand is only read once alice's cards are in and the turn has passed.

I also considered simply adding a hand-size clause to the existing "the turn passed on" wait inside `drawUntil`. That would fix the loop but leave the second-page draw and the opening draw handled separately, with three copies of the same condition. I also considered keeping the opening draw's code inline. Instead I route it through the helper and keep its sharper claim explicitly: an `assertEquals(7, panel.handSizes[next])` before the draw keeps the old check that the seat had exactly its dealt hand. So nothing is loosened. The old `7 + owed` is the new `held + owed` with `held` asserted to be 7.

For the first-branch draw, I keep the `assertEquals(8, ...)` and put a wait in front of it until `handSizes[0]` is no longer 7. If her card never arrives, the wait times out. If it arrives, the assertion still pins it to exactly 8, so a client that dealt two cards still fails. Waiting for `== 8` would be redundant with the assertion and would only hide an overshoot behind a timeout.

On edge cases: the helper is only ever called for the seat on turn. `drawUntil` gets that seat from its own wait, the opening draw uses `panel.ownSeat` after alice's turn has passed, and the second-page draw follows `drawUntil` returning with alice on turn. So `ownSeat != seat` is the right signal that the turn moved. Alice's automatic draws, when she has nothing to play, do not go through the helper. `drawUntil` still skips those turns as it did before, because its turn wait ignores seat 0 while `canPlay` is false. A deck running dry would make any of these waits time out rather than pass silently, which is the right failure for a test.

What the test now pins down is that every deliberate draw changes the drawing seat's hand by exactly the penalty and then passes the turn. The reads that follow, namely `ready`, `playable`, `held` and carol's snapshot, all see a table that reflects it.

@@ -22,7 +22,11 @@
 			// Alice (seat 0) opens game 1. With nothing to play her client asks for a card itself, and the turn moves on.
 			Ui.waitFor("alice's turn or her drawn card", () -> (Boolean) Ui.read(panel, "canPlay") || panel.ownSeat == 1);
 			if (panel.ownSeat == 1)
+			{
+				// The turn can pass on before her drawn card reaches the table.
+				Ui.waitFor("alice's drawn card", () -> panel.handSizes[0] != 7);
 				assertEquals(8, panel.handSizes[0]);
+			}
 			else
 			{
 				int slot = 0;
@@ -37,14 +41,15 @@
 				assertEquals(CardGamePanel.cardValue(card) == 14 ? 2 : CardGamePanel.cardValue(card) == 15 ? 3 : 1, panel.ownSeat);
 			}
 			// The next seat asks for the cards it owes; the server deals them from the rest of the deck.
-			byte next = panel.ownSeat, owed = panel.drawPenalty;
-			table.peers.get(next - 1).send(PacketFactory.build(24, next, (byte) 2, (byte) 1, new byte[] { owed }));
-			Ui.waitFor("the drawn cards", () -> panel.handSizes[next] == 7 + owed && panel.ownSeat != next);
+			byte next = panel.ownSeat;
+			assertEquals(7, panel.handSizes[next]);
+			draw(table, panel, next);
 			// Each seat draws in turn until alice holds 11 cards; she turns to her hand's second page, and draws once more.
+			// Her cards are in and the turn has passed on before carol plays.
 			drawUntil(table, panel, alice -> alice.handSizes[0] >= 11);
 			Ui.click(panel, 9 * 48 + 20, GameConfig.windowHeight - 40);
 			Ui.waitFor("alice's second page", () -> (Byte) Ui.read(panel, "handPage") == 1);
-			Ui.click(panel, 30, 270);
+			draw(table, panel, (byte) 0);
 			// Carol plays out her hand as the table shows it; her last card wins, and after a pause game 2, opened by bob.
 			byte[] carol = Ui.waitFor("carol's hand", () -> Arrays.copyOf(panel.hands[2], panel.handSizes[2]));
 			for (byte card : carol)
@@ -68,7 +73,8 @@
 
 	/**
 	 * Turns go round by draws until it is alice's turn, she may play and her hand is ready: a peer asks for the cards
-	 * it owes, alice clicks the draw button (her client draws by itself when she has no card to play).
+	 * it owes, alice clicks the draw button (her client draws by itself when she has no card to play). Each draw is
+	 * waited for in full, cards and turn, before her hand is looked at again.
 	 */
 	private static void drawUntil(TableHarness table, CardGamePanel panel, Predicate<CardGamePanel> ready) throws Exception
 	{
@@ -77,12 +83,23 @@
 			byte seat = Ui.waitFor("the next turn", () -> panel.ownSeat != 0 || (Boolean) Ui.read(panel, "canPlay") ? panel.ownSeat : null);
 			if (seat == 0 && ready.test(panel))
 				return;
-			if (seat == 0)
-				Ui.click(panel, 30, 270);
-			else
-				table.peers.get(seat - 1).send(PacketFactory.build(24, seat, (byte) 2, (byte) 1, new byte[] { panel.drawPenalty }));
-			Ui.waitFor("the turn passed on", () -> panel.ownSeat != seat);
+			draw(table, panel, seat);
 		}
+	}
+
+	/**
+	 * The seat on turn draws what it owes: a peer asks for the cards, alice clicks the draw button. Waits until the
+	 * cards are in the seat's hand and the turn has passed on, as the two reach the table separately.
+	 */
+	private static void draw(TableHarness table, CardGamePanel panel, byte seat) throws Exception
+	{
+		int held = panel.handSizes[seat];
+		byte owed = panel.drawPenalty;
+		if (seat == 0)
+			Ui.click(panel, 30, 270);
+		else
+			table.peers.get(seat - 1).send(PacketFactory.build(24, seat, (byte) 2, (byte) 1, new byte[] { owed }));
+		Ui.waitFor("the drawn cards", () -> panel.handSizes[seat] == held + owed && panel.ownSeat != seat);
 	}
 
 	/** The last slot past the first whose card alice may play, or 0 when there is none. */
